The highlight strip is worked out from stored bounds without making sure that it falls inside the size being drawn. When the bounds are larger than that size, or the region begins within a fraction of a unit of the right or bottom edge, the start offset lands on the edge and no valid end offset is left. Drawing must always get a region at least one unit wide and high that lies inside the drawn size. Where the bounds overhang, the strip should keep its full height at the bottom of the drawn part. Bounds that fit must give the same region as today.

The callback turns the edges of a region into whole offsets from the top-left corner of the highlight bounds. Each start offset is limited to the range from 0 to the drawn size, and each end offset to the range from start plus 1 to the drawn size. The second range only makes sense if the start is strictly smaller than the size, and nothing ensures that, because the first range includes the size itself. A start equal to i or i2 leaves the end with a lower limit one above its upper limit.

The comment over the size calculation claims that raising width and height to at least 1 keeps the ranges given to E from ever being empty. That holds for the start ranges only. I can't tell from here how E treats a lower limit above its upper one. It probably rejects it with an exception, as the usual Kotlin range clamp does, and an exception in a draw callback is a bad way to fail. Even if it returned one of the limits, the result would be either a region with no extent or one that reaches past the drawn size.

There are two ways to reach that state. The first is a mismatch of sizes: the bounds come from auroraStyleState.appearance while i and i2 come from the draw scope, and nothing here ties the two together. Stored bounds may well lag behind while a layout shrinks. Take bounds with top 0 and bottom 100, a strip 24 tall and a drawn height of 60. The strip starts at 76, startY is limited to 60, and endY is then asked to lie between 61 and 60.

The second way needs no mismatch. Suppose the bounds and the drawn width are both 100 with left at 0, and the clip overlap runs from 99.6 to 100. That overlap has a positive width, yet T, which appears to round to nearest, makes startX 100. endX is then asked to lie between 101 and 100. A sliver like this is easy to get if the clip rectangle moves gradually across the highlight.

Limiting the start to size minus 1 is enough to make every range valid, and it cures the second case completely: startX becomes 99, endX stays 100, and the region is one unit wide. For the first case it is a poor answer taken alone. The strip of 24 would shrink to a single line at offset 59, which would then be recorded as the whole highlight. It would be safe but visibly wrong for as long as the sizes disagree.

So I also cut the bounds to the drawn size before anything is derived from them. The right edge becomes the smaller of bounds.c and left + i, and the bottom edge the smaller of bounds.d and top + i2. With the numbers above, bottom becomes 60, the strip runs from 36 to 60, startY is 36 and endY is 60, so the strip keeps its 24 units. The alternative of skipping the draw whenever the sizes disagree is simpler, but the highlight would drop out for those frames, and the clip sliver would still need its own fix.

One visible difference follows for overhanging bounds that work today. With a drawn height of 90 and the same bounds, the present offsets are 76 and 90, which leaves a strip of only 14. Afterwards they are 66 and 90, the full 24. That is the wanted result, since the strip is meant to be blurRadius tall at the bottom, and losing part of it to the overhang looks accidental.

Bounds that fit keep their own edges, because the minimum picks them. The one subtle spot is rounding: a height of 100.4 gives i2 as 100, so the bottom is cut by 0.4 and the strip starts at 76 instead of 76.4. With rounding to nearest, both come out as 76. A start below the size is also untouched by the tighter limit, as only a start equal to the size changes, and that value never left a valid end. The emptiness check stays correct too, because i and i2 are at least 1 and the cut cannot empty bounds that have area.

The start and end rules depend on each other, and both axes need them, so I put them in two small private static helpers next to each other, with the shared condition written down once. The header and the misleading size comment need correcting as well. The constructor that PlayerUiKt calls keeps its signature.

Tests should pin the offsets and the region size for the 60, 90 and 100 heights with a strip of 24, and for the sliver from 99.6 to 100 on the horizontal axis and its vertical twin. A drawn size of 0 is worth a case too: it is raised to 1, so the offsets should be 0 and 1. A clip rectangle lying wholly in the overhanging part should also be checked, to confirm that the region handed on still lies inside the drawn size.

@@ -1,9 +1,11 @@
 /*
  * A draw callback that first calls b() on its scope and then works on the highlight bounds held in
  * AuroraStyleState. It does nothing more when those bounds are missing or empty, or when stateFlow
- * holds an active Job. Otherwise it takes a strip blurRadius tall at the bottom of the bounds, or
- * their overlap with the optional clip rectangle, and turns it into offsets and a downscaled
- * packed size. These go to contentScope.f together with the shared layer and a LayerRecorder. It
+ * holds an active Job. Otherwise it cuts the bounds to the size being drawn and takes a strip
+ * blurRadius tall at the bottom of what is left, or the overlap of what is left with the optional
+ * clip rectangle. It turns that region into offsets that always lie inside the drawn size, and
+ * into a downscaled packed size.
+ * These go to contentScope.f together with the shared layer and a LayerRecorder. It
  * then launches a LayerSetupJob to publish the layer, size and pixel bounds, and keeps that Job in
  * stateFlow so that at most one runs at a time.
  */
@@ -36,6 +38,19 @@
         this.holder = auroraBackdropState;
     }
 
+    // The next two methods turn the distance of a region edge from the top-left of the bounds into
+    // a whole offset on an axis that is size units long, where size is at least 1. They belong
+    // together: a start offset is at most size - 1, so the range from start + 1 to size that is
+    // used for the end offset always holds at least one value.
+    private static int startOffset(float distance, int size) {
+        return e9.a_2.E(bf.a_2.T(distance), 0, size - 1);
+    }
+
+    // start must come from startOffset with the same size.
+    private static int endOffset(float distance, int start, int size) {
+        return e9.a_2.E(bf.a_2.T(distance), start + 1, size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a2.c_2 clipped;
@@ -50,7 +65,8 @@
             m = 1;
         }
         // e() packs the width as float bits in the high 32 bits and the height in the low 32 bits;
-        // each is raised to at least 1, so the ranges given to E below are never empty.
+        // each is raised to at least 1, so there is always room for a region 1 wide and 1 high.
+        // startOffset and endOffset rely on this.
         int m2 = bf.a_2.T(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
         int i = m2 >= 1 ? m2 : 1;
         int m3 = bf.a_2.T(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
@@ -58,10 +74,14 @@
         AuroraStyleState auroraStyleState = this.highlightState;
         a2.c_2 bounds = (a2.c_2) auroraStyleState.appearance;
         if (bounds != null) {
-            float bottom = bounds.d;
-            float right = bounds.c;
             float top = bounds.b;
             float left = bounds.a;
+            // The stored bounds can be larger than the size being drawn. Only the part that fits
+            // into i x i2 is used, and the comments below mean this part when they speak of the
+            // bounds. For example, top 0, bottom 100 and i2 60 give a bottom of 60, so the strip
+            // is taken from the drawn part and keeps its height.
+            float right = Math.min(bounds.c, left + i);
+            float bottom = Math.min(bounds.d, top + i2);
             if (right - left > 0.0f && bottom - top > 0.0f) {
                 Job job = auroraStyleState.stateFlow;
                 if (job == null || !job.isActive()) {
@@ -89,13 +109,14 @@
                         region = clipped;
                     }
                     int i3 = 1;
-                    // The region edges become offsets from the top-left of the bounds, given to E
-                    // with the range 0..i or 0..i2; each end takes its start + 1 as the lower
-                    // limit, so the region stays at least 1 wide and 1 high.
-                    int startX = e9.a_2.E(bf.a_2.T(region.a - left), 0, i);
-                    int startY = e9.a_2.E(bf.a_2.T(region.b - top), 0, i2);
-                    int endX = e9.a_2.E(bf.a_2.T(region.c - left), startX + 1, i);
-                    int endY = e9.a_2.E(bf.a_2.T(region.d - top), startY + 1, i2);
+                    // The region edges become offsets from the top-left of the bounds. The region
+                    // stays at least 1 wide and 1 high and inside i x i2, even when it is a sliver
+                    // at the right or bottom edge. For example, 99.6 to 100 with i 100 gives the
+                    // offsets 99 and 100.
+                    int startX = startOffset(region.a - left, i);
+                    int startY = startOffset(region.b - top, i2);
+                    int endX = endOffset(region.c - left, startX, i);
+                    int endY = endOffset(region.d - top, startY, i2);
                     int i4 = endX - startX;
                     int i5 = endY - startY;
                     // alphaState goes through D with 0.12f and 1.0f to give the downscale factor,
